The report pager depends on the tab titles and report fragments staying paired, but a mismatch fails silently or with a bare list index error. Catch a broken pairing when the screen opens and report bad positions in terms of report tabs.

Today initData fills two parallel lists, titles and fragments, and ends by appending the all-records entry to each. ReportPagerAdapter then reads both by the same position. getCount uses fragments.size(), getItem reads fragments and getPageTitle reads titles. Nothing checks that the two lists match. If a later change adds a title without a fragment, or the other way round, no exception follows when the lists are built. The strip shows labels that no longer belong to their fragments, or getPageTitle runs off the end of titles. Either way the only signal is wrong tabs or a generic ArrayList index error that says nothing about reports.

I want the mismatch to fail where it is made. So initData ends with a size comparison that throws IllegalStateException naming both counts. I put the check there and not in getCount or the adapter constructor. initData is the single place that builds the lists. onCreate runs it before the adapter exists, so the failure points at the building code and not at rendering. I also considered making getCount use the smaller of the two sizes. That would hide the bug and quietly drop a tab, which is worse than failing loudly.

The second gap is the adapter accessors. A position outside the lists currently throws whatever message the runtime's ArrayList produces. A small private checkPosition in the adapter, called from getItem and getPageTitle, throws IndexOutOfBoundsException with a report-specific message. The exception type stays the same, so anything that expects it is unaffected. PersonActivity and PersonFragment only start the activity by Intent, so their code is untouched.

Examples: with the present lists, 12 month titles plus the all-records entry give 13 and 13. The new check passes and the pager behaves exactly as before, opening on index 11. If someone appended a fourteenth title only, today the strip would quietly show 13 tabs. Now onCreate throws "Report tabs out of sync: 14 titles but 13 fragments". A request for getItem(13) on 13 tabs now reads "No report tab at position 13; there are 13 tabs". A test should pin both messages and confirm that positions 0 through 12 still return the same fragments and titles.

@@ -76,6 +76,11 @@
 		// 12.
 		titles.add(getString(R.string.quadanix_report_all));
 		fragments.add(new ReportFragment(getString(R.string.quadanix_report_all)));
+		if (titles.size() != fragments.size()) {
+			throw new IllegalStateException("Report tabs out of sync: "
+					+ titles.size() + " titles but " + fragments.size()
+					+ " fragments");
+		}
 	}
 
 	/**
@@ -122,12 +127,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles.get(position);
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No report tab at position "
+						+ position + "; there are " + fragments.size() + " tabs");
+			}
 		}
 
 		@Override
